The charge spinner listener works out the position each closing screen has stored in two separate places. The same twelve-branch chain of activity checks appears once to decide whether a selection should open the confirmation dialog, and again in the cancel handler to put the spinner back. Nothing keeps the two copies in step. When a new closing screen is added, a developer can update one copy and miss the other. Cancelling would then restore the wrong position, or the dialog would reopen. The stored position should be looked up in exactly one place, and both uses should behave exactly as they do today.

Right now `onItemSelected` declares `int index` and fills it through a chain of twelve `instanceof` tests. Each test casts `context` to one closing activity and calls `getPosicaoCobranca()`. If none matches, the chain ends in `index = 0`. The cancel listener passed to `SuporteAlertHelper.exibirAlerta` has its own copy of the same twelve tests. There each branch calls `parent.setSelection(...)` with the activity's `getPosicaoCobranca()`, and it falls back to `parent.setSelection(0)`. The two chains read the same value the same way. The only difference is what they do with it: one assigns it, the other hands it to the spinner.

The existing comments already point at the problem. The comment above the first chain warns that a new screen has to be added to that chain and to both dialog handlers. The cancel comment says other contexts fall back to 0, "the same default used for index above." That equivalence holds only by discipline. If a thirteenth screen is wired in by adding a branch to the first chain but not the cancel chain, the mismatch is silent. `index` would read the real stored position, but cancelling would call `setSelection(0)`. That re-enters `onItemSelected` with position 0, and unless 0 is the stored position or the placeholder, the dialog opens again. If only the cancel chain is updated, `index` stays at 0 and the reselect guard compares against the wrong value.

I want a single private method, `readStoredPosition()`, that holds the one read chain and returns `getPosicaoCobranca()` of whichever activity `context` is, or 0 otherwise. `onItemSelected` then becomes `int index = readStoredPosition();`. The cancel handler becomes `parent.setSelection(readStoredPosition());`. The branches inside the method test the same classes in the same order as the current read chain, so no context changes result.

Why not capture `index` in the cancel listener and call `parent.setSelection(index)`? The variable is assigned exactly once on every path, so Java would treat it as effectively final and allow it. But that reads the position when the selection happens, while the current cancel handler reads it when the button is pressed. Those are probably always the same, because only the confirm path writes the position. Still, a fresh read is what the code does today, and keeping it costs nothing. Calling the method from the anonymous listener keeps that timing exactly.

An interface implemented by all twelve activities would remove the casts entirely. Those activities live elsewhere, and this class has no shared type for them to rely on. Introducing one means touching twelve other classes for what is a cleanup here. Reflection on the method name would also collapse the chain, but it hides failures until run time and reads worse than explicit casts.

I am leaving the confirm chain inside the first `DialogClickListener` as it is. It is a different operation: for each activity it writes the option and the position and then calls `atualizarCobranca()`. Folding it into the read helper would blur a reader and a writer. Moving it into its own method would roughly double the size of this cleanup without fixing a duplication, because that chain exists only once. What I do add is a sentence in its comment. It says the classes tested there must stay the same as those in `readStoredPosition()`. After this change there are two chains to maintain instead of three, and each comment names the other.

Several comments have to be mended. The class Javadoc says the listener acts only for the twelve classes "tested below". That should now point at `readStoredPosition()` and the confirm handler. The comment above the old read chain, about each class being cast on its own and a new screen needing three edits, belongs on the new method in its reduced form: add the screen here and to the confirm handler. The cancel comment keeps its point that the stored position is unchanged because only the confirm path writes it. Its fallback sentence now says the spinner is restored through the same lookup as `index`, so any other context gets 0. The comment about reselecting the stored position stays valid, because the guard `index == position` is untouched.

The new method is an instance method of the outer class, and the cancel listener is an anonymous subclass of `DialogClickListener`. An unqualified call resolves to the outer method as long as `DialogClickListener` declares nothing with that name. That is probably true, and a distinctive English name makes a clash very unlikely. The file already mixes English local names like `index`, `description` and `technicianName` with Portuguese calls, so `readStoredPosition` fits.

Consider a worked case. A screen stores position 1, and the technician picks position 2, which is neither the placeholder nor the stored position. Today the first chain sets `index` to 1, `1 == 2` is false, and the dialog opens. On cancel the second chain calls `setSelection(1)`. The listener fires again with position 1, the first chain yields 1 again, and `1 == 1` returns early. With the new code, `readStoredPosition()` returns 1 both at the selection and at the cancel, so the spinner goes back to 1 and the re-entrant call returns early in the same way. Nothing observable differs.

Now take a context that is none of the twelve classes. Today `index` is 0, and picking position 2 opens the dialog. Confirming matches no branch and stores nothing. Cancelling reaches the final `else` and calls `setSelection(0)`. With the helper, `readStoredPosition()` returns 0 both times, so the dialog still opens, confirming still does nothing, and cancelling still selects 0. The re-entrant call with position 0 then hits either the placeholder check or `0 == 0`, just as before.

The order of checks matters only if one of these activities extends another, which I doubt. I copy the read chain's order exactly, so even then the matching branch is the same one as today. The confirm chain checks `FechSupLocaActivity` before `FechSupOutrosActivity`, unlike the read chain. I leave that alone, since it is outside what I am consolidating and probably has no effect.

Callers construct the listener with the activity and the technician's name and attach it to `cobrancaServico`. The constructor and both overridden methods keep their signatures. The new method is private, so nothing outside needs to change.

A test should pin down, for at least one or two of the twelve activities, that a selection different from the stored position opens the dialog. Cancelling should put the spinner back on `getPosicaoCobranca()` without reopening the dialog, and reselecting the stored position should not open it at all. A second case should use a plain context: cancelling should select 0, and confirming should leave nothing stored. Ideally the first case runs for every one of the twelve classes, since that is exactly where a missing branch would show.

@@ -33,8 +33,9 @@
 import br.net.rallazo.tecnico.megabit.R;
 
 /**
- * Acts only when the Context is one of the twelve activity classes tested below. Any other context
- * reads a stored position of 0, and confirming stores nothing.
+ * Acts only when the Context is one of the twelve activity classes tested in readStoredPosition()
+ * and in the confirm handler. Any other context reads a stored position of 0, and confirming stores
+ * nothing.
  */
 public class CobrancaSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -86,49 +87,9 @@
 
         }
 
-        // Position currently stored by the screen; the dialog only opens when it changes
-        int index;
-
-        // Each activity class is cast on its own, so a new screen has to be added to this chain
-        // and to both dialog handlers below. Otherwise it falls through to the default of 0.
-        if (context instanceof FechSupFibraActivity)
-            index = ((FechSupFibraActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechSupRadioActivity)
-            index = ((FechSupRadioActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechSupTelefoneActivity)
-            index = ((FechSupTelefoneActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechSupInterligActivity)
-            index = ((FechSupInterligActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechSupPontoUltraActivity)
-            index = ((FechSupPontoUltraActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechSupOutrosActivity)
-            index = ((FechSupOutrosActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechTransfEndFibraActivity)
-            index = ((FechTransfEndFibraActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechTransfEndRadioActivity)
-            index = ((FechTransfEndRadioActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechTransfEndTelefoneActivity)
-            index = ((FechTransfEndTelefoneActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechTransfEndOutrosActivity)
-            index = ((FechTransfEndOutrosActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechSupLocaActivity)
-            index = ((FechSupLocaActivity) context).getPosicaoCobranca();
-
-        else if (context instanceof FechRetiradaActivity)
-            index = ((FechRetiradaActivity) context).getPosicaoCobranca();
-
-        else
-            index = 0;
+        // Position currently stored by the screen; the dialog only opens when it changes. The same
+        // lookup restores the spinner when the dialog is cancelled.
+        int index = readStoredPosition();
 
         // Picking the R.string.selecione placeholder never opens the dialog and stores nothing.
         if (parent.getItemAtPosition(position).toString().equals(context.getString(R.string.selecione)))
@@ -168,7 +129,8 @@
                         // in getDadosFechamento(). The activity copy is what getPosicaoCobranca
                         // returns on the next selection. atualizarCobranca() is called only after
                         // those values are in place. A context outside the twelve classes matches
-                        // no branch, so nothing is stored.
+                        // no branch, so nothing is stored. The classes tested here must stay the
+                        // same as those in readStoredPosition().
                         if (context instanceof FechSupFibraActivity) {
 
                             ((FechSupFibraActivity) context).getDadosFechamento().setGeraCobranca(option);
@@ -278,52 +240,62 @@
                         super.onClick(dialog, which);
 
                         // Returns the spinner to the activity's stored position, which is
-                        // unchanged because only the confirm path writes it. Any other context
-                        // falls back to 0, the same default used for index above.
-                        if (context instanceof FechSupFibraActivity)
-                            parent.setSelection(((FechSupFibraActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechSupRadioActivity)
-                            parent.setSelection(((FechSupRadioActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechSupTelefoneActivity)
-                            parent.setSelection(((FechSupTelefoneActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechSupInterligActivity)
-                            parent.setSelection(((FechSupInterligActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechSupPontoUltraActivity)
-                            parent.setSelection(((FechSupPontoUltraActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechSupOutrosActivity)
-                            parent.setSelection(((FechSupOutrosActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechTransfEndFibraActivity)
-                            parent.setSelection(((FechTransfEndFibraActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechTransfEndRadioActivity)
-                            parent.setSelection(((FechTransfEndRadioActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechTransfEndTelefoneActivity)
-                            parent.setSelection(((FechTransfEndTelefoneActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechTransfEndOutrosActivity)
-                            parent.setSelection(((FechTransfEndOutrosActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechSupLocaActivity)
-                            parent.setSelection(((FechSupLocaActivity) context).getPosicaoCobranca());
-
-                        else if (context instanceof FechRetiradaActivity)
-                            parent.setSelection(((FechRetiradaActivity) context).getPosicaoCobranca());
-
-                        else
-                            parent.setSelection(0);
+                        // unchanged because only the confirm path writes it. It is read through
+                        // the same lookup as index above, so any other context falls back to 0.
+                        parent.setSelection(readStoredPosition());
 
                     }
                 }
 
         );
 
+    }
+
+    /**
+     * Reads the position the hosting activity has stored through getPosicaoCobranca(). Each
+     * activity class is cast on its own, so a new screen has to be added here and to the confirm
+     * handler in onItemSelected. Any other context falls through to the default of 0.
+     */
+    private int readStoredPosition() {
+
+        if (context instanceof FechSupFibraActivity)
+            return ((FechSupFibraActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechSupRadioActivity)
+            return ((FechSupRadioActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechSupTelefoneActivity)
+            return ((FechSupTelefoneActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechSupInterligActivity)
+            return ((FechSupInterligActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechSupPontoUltraActivity)
+            return ((FechSupPontoUltraActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechSupOutrosActivity)
+            return ((FechSupOutrosActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechTransfEndFibraActivity)
+            return ((FechTransfEndFibraActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechTransfEndRadioActivity)
+            return ((FechTransfEndRadioActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechTransfEndTelefoneActivity)
+            return ((FechTransfEndTelefoneActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechTransfEndOutrosActivity)
+            return ((FechTransfEndOutrosActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechSupLocaActivity)
+            return ((FechSupLocaActivity) context).getPosicaoCobranca();
+
+        else if (context instanceof FechRetiradaActivity)
+            return ((FechRetiradaActivity) context).getPosicaoCobranca();
+
+        else
+            return 0;
     }
 
     /**
